The row-binding method of the visitor list adapter has grown into one long block. It resets the recycled row, writes the weight, picks the name rule from each code's kind and limit status, and converts the stored coordinates. The code that derives the pair code is copied into two branches. The status texts for deleted, expired or frozen records are spread through three branches. The weight view is made visible twice in a row. Adding or checking a code kind means reading the whole method.

Please restructure the row binding so that:
- each kind's name rule and its status texts can be read in one place;
- the pair code is derived once;
- the coordinate conversion is written once.

Every row must look exactly as it does today.

Today getView does everything for a row in one sequence. After fetching or inflating the holder, it clears the avatar, name and time, and clears or hides the optional weight, state, distance and count views. It then makes stateView visible, fetches the record, makes stateView visible a second time and writes the size followed by "g". Next it runs a four-way branch on `BitFields.getBits58(fishCode)`. After that it writes the fished-out text when the size is 0 and shows the date when the record is ready. Finally it builds a LatLng from the latitude and longitude and hands it with weightView to the shared AddressCache instance.

The name branch is where the weight of the method sits, and the method has three problems. First, two of its arms, bits58 2 and bits58 9, each compute the same pair code: clear bits 19 to 33 with `~0x3fff80000L`, then set bits58 to 2 through `BitFields.withBits58`. Any change to that derivation would have to be made twice and kept in step. Second, the fixed status texts are spread across the arms, as an if chain under 11, a nested if chain under 2 and a switch under 9. The rule that unlisted limits leave the name blank is only visible by noticing what each chain leaves out. Third, the coordinate conversion is written twice, once for latitude and once for longitude, with the same divide, BigDecimal and doubleValue steps.

I want the row binding split into small pieces that each do one thing, with the visible behaviour unchanged.

getView keeps the holder lookup and the order of steps, and calls:
- `resetRow` for the clearing;
- `bindWeight` for the state text;
- `bindName` for the name;
- `bindLocation` for the address.

The fished-out and date lines are short and carry their own comments, so they stay inline between the name and the location, exactly where they run now. The step order stays reset, weight, name, fished-out, date, location. That matters because a later step may overwrite what an earlier one wrote.

`bindName` keeps the dispatch on bits58 as an if chain over 0, 11, 2 and 9. Kind 0 still calls `loadOtherPairedTextAndImage` directly, and any other value falls through and leaves the name blank. Each of the other three kinds gets its own method:
- `bindGroupName` handles 11. Limit 0 loads with a GroupDisbandCallback. Any other limit asks `groupStatusText` for a text.
- `bindReportName` handles 2. It first checks bits22: zero means a plain `loadTextAndImage`. Otherwise, limit 0 loads by pair with a FishStatusCallback, and any other limit asks `reportStatusText`.
- `bindCardName` handles 9. Limit 0 loads through the card loader with a StatusSetter. Any other limit asks `cardStatusText`.

The three text lookups are static methods that return null for a limit with no text. A small `setStatusText` helper writes the text only when it is not null. This keeps "other limits leave the name blank" as the default branch of each lookup instead of an unwritten gap.

I considered a single table keyed by kind and limit instead of three lookup methods. The kinds do not share limit meanings, though: limit 1 is a disbanded group under 11, a deleted report under 2 and a deleted card under 9. A combined table would also need a composite key that nothing else in the adapter uses. Three switches that read like the old branches keep the texts checkable against each other at a glance.

I also considered merging the callbacks. GroupDisbandCallback, FishStatusCallback and StatusSetter are constructed with different arguments and probably report back differently, likely through onResult, which stores a new limit and redraws. So each bind method keeps constructing exactly the callback its branch built before, with the same arguments.

The pair code moves into `pairCodeOf`. It keeps the mask and the bit-range comment and returns `BitFields.withBits58(oclearCode, 2L)`. Both the report and the card branch call it. It is evaluated only in the limit-0 paths, as before, so rows with a status text never compute it.

For the coordinates, `scaledCoordinate` takes a double, divides by `Math.pow(10, 6)`, rounds to six places with ROUND_HALF_UP through `new BigDecimal(scaled)`, and returns `doubleValue()`. Passing `item.latitude` into a double parameter widens it exactly as the original division's numeric promotion did, whatever the field's numeric type. The result is therefore bit-for-bit the same. Take a stored latitude of 30123456 and a longitude of 120654321. Before, the LatLng is built from 30.123456 and 120.654321. After, `bindLocation` builds it from the same two values, and weightView and the point still go to `AddressCache.getInstance(activity.application).bindAddress`.

`resetRow` moves the clearing block as it stands, including the null checks on weightView, stateView, distanceView and countView and the GONE on stateView. `bindWeight` then sets stateView visible once and writes the size text. The doubled `setVisibility(View.VISIBLE)` collapses to one call, which makes no difference to the final state because nothing runs between the two calls except fetching the record. A record with size 700 still shows "700g". A record with size 0 still shows "0g", plus "已被捞完" in the time slot from the unchanged inline line. The comment that described stateView ending visible moves to `bindWeight` and now refers to `resetRow` rather than "the reset above".

Some edge cases to walk through:
- A kind 11 record with limit 3 showed a blank name before, because only limits 0 and 1 had branches. Now `groupStatusText(3)` returns null and nothing is written over the empty text from the reset, so it is still blank.
- A kind 2 record with nonzero bits22 and limit 2 was blank before and is blank after, since `reportStatusText` only knows 1 and 3.
- A kind 9 record with limit 2 showed "该鱼卡已过期" before, from case 2 of the old switch. Now `cardStatusText(2)` returns the same string. A kind 9 record with limit 5 fell to the old default and stays blank.
- A kind 2 record with bits22 zero ignores the limit entirely, before and after.

Nothing public changes. The constructor, release, loadMore, refresh, applyThrowResult, the BaseAdapter overrides, onResult and the package-visible fields activity, items and loadingFinished keep their signatures. All new methods are private. The adapter is built and refreshed from the visitor activity, and AdapterRefreshCallback2 and StatusSetter hold a reference to it. None of that touches the new methods.

The existing class comment still holds: getView still chooses the name from bits58 and the limit status, just through helpers, so it needs no change. No new imports are needed, since BigDecimal, LatLng, BitFields and the loaders are already imported.

A test should pin down the text lookups as a table over every limit from 0 to 5 for each kind:
- `groupStatusText` returns only the disbanded text, for 1;
- `reportStatusText` returns texts only for 1 and 3;
- `cardStatusText` returns texts for 1 through 4;
- all other limits give null, and limit 0 never produces a text.

It should also check that `pairCodeOf` clears bits 19 through 33 and sets bits58 to 2 for a code with those bits set. It should check that `scaledCoordinate` rounds half up at the sixth place, for example that 30123456 gives 30.123456. Finally, a rendering check on a recycled row should confirm that a kind 11 record with limit 3 leaves the name empty after a row that previously showed a status text.

@@ -113,7 +113,29 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		// 重置复用视图的显示状态
+		resetRow(holder);
+		
+		HarvestRecord item = items.get(position);
+		bindWeight(holder, item);
+		bindName(holder, item);
+		// A size of 0 shows the fished-out text in the time slot.
+		if (item.size == 0) {
+			holder.timeView.setText("已被捞完");
+		}
+		// The date line appears only for ready records; otherwise the reset above keeps it hidden.
+		if (item.ready) {
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.countView.setText(item.createDate);
+		}
+		bindLocation(holder, item);
+		
+		return convertView;
+	}
+	
+	/**
+	 * 重置复用视图的显示状态: default avatar, empty texts, optional views cleared or hidden.
+	 */
+	private void resetRow(ItemViewHolder holder) {
 		holder.avatarView.setImageResource(R.drawable.ic_head_default);
 		holder.nameView.setText("");
 		holder.timeView.setText("");
@@ -130,90 +152,81 @@
 		if (holder.countView != null) {
 			holder.countView.setVisibility(View.GONE);
 		}
-		
-		// stateView always ends visible with the weight, so a size of 700 reads 700g; the GONE set
-		// in the reset above does not last.
-		holder.stateView.setVisibility(View.VISIBLE);
-		HarvestRecord item = items.get(position);
+	}
+	
+	/**
+	 * stateView always ends visible with the weight, so a size of 700 reads 700g; the GONE set in
+	 * resetRow does not last.
+	 */
+	private void bindWeight(ItemViewHolder holder, HarvestRecord item) {
 		holder.stateView.setVisibility(View.VISIBLE);
 		holder.stateView.setText(item.size + "g");
+	}
+	
+	/**
+	 * bits58 0 and 11 load names in their own ways, 2 splits on bits22 and the limit status, 9
+	 * loads a card name or a status text by limit, and any other value leaves the name blank.
+	 */
+	private void bindName(ItemViewHolder holder, HarvestRecord item) {
 		final long fishCode = item.code;
-		// bits58 0 and 11 load names in their own ways, 2 splits on bits22 and the limit status, 9
-		// loads a card name or a status text by limit, and any other value leaves the name blank.
 		byte bits58 = BitFields.getBits58(fishCode);
 		if (bits58 == 0) {
 			loader.loadOtherPairedTextAndImage(holder.nameView, 0.6f, holder.avatarView, fishCode);
 		} else if (bits58 == 11) {
-			if (item.limit == 0) {
-				loader.loadTextAndImageWithCallback(holder.nameView, 0.6f, holder.avatarView, fishCode, new GroupDisbandCallback(this, holder, item));
-			} else if (item.limit == 1) {
-				// Limit 1 replaces the load with fixed text; other nonzero limits leave the name
-				// blank.
-				holder.nameView.setText("该群已解散");
-			}
+			bindGroupName(holder, item, fishCode);
 		} else if (bits58 == 2) {
-			int bits22 = BitFields.getBits22(fishCode);
-			if (bits22 == 0) {
-				loader.loadTextAndImage(holder.nameView, 0.6f, holder.avatarView, fishCode);
-			} else {
-				if (item.limit == 0) {
-					long oclearCode = fishCode & ~0x3fff80000L;// 清除第19~33位
-					// The cleared code with bits58 set to 2 is loaded as the pair of the original
-					// code.
-					oclearCode = BitFields.withBits58(oclearCode, 2L);
-					loader.loadTextAndImageByPair(holder.nameView, holder.avatarView, fishCode, oclearCode, new FishStatusCallback(this, holder, item));
-				} else if (item.limit == 1) {
-					holder.nameView.setText("该鱼报已被删除");
-				} else if (item.limit == 3) {
-					holder.nameView.setText("该鱼报已被冻结");
-				}
-			}
+			bindReportName(holder, item, fishCode);
 		} else if (bits58 == 9) {
-			// Limits 0 to 4 map to a load or a fixed status text; other values leave the name
-			// empty.
-			switch (item.limit) {
-				case 0:
-					long oclearCode = fishCode & ~0x3fff80000L;// 清除第19~33位
-					oclearCode = BitFields.withBits58(oclearCode, 2L);
-					cardLoader.loadNameWithIcon(holder.nameView, holder.avatarView, fishCode, oclearCode, new StatusSetter(this, item));
-					break;
-				case 1:
-					holder.nameView.setText("该鱼卡已被删除");
-					break;
-				case 2:
-					holder.nameView.setText("该鱼卡已过期");
-					break;
-				case 3:
-					holder.nameView.setText("该鱼卡已被冻结");
-					break;
-				case 4:
-					holder.nameView.setText("该鱼卡信息违法，已被删除");
-					break;
-				default:
-					break;
-			}
-		}
-		// A size of 0 shows the fished-out text in the time slot.
-		if (item.size == 0) {
-			holder.timeView.setText("已被捞完");
-		}
-		// The date line appears only for ready records; otherwise the reset above keeps it hidden.
-		if (item.ready) {
-			holder.countView.setVisibility(View.VISIBLE);
-			holder.countView.setText(item.createDate);
-		}
-		// 设置经纬度
-		double dlatitude = item.latitude / Math.pow(10, 6);
-		BigDecimal bnLatitude = new BigDecimal(dlatitude).setScale(6, BigDecimal.ROUND_HALF_UP);
-		double latitude = bnLatitude.doubleValue();
-		double dlongitude = item.longitude / Math.pow(10, 6);
-		BigDecimal bnLongitude = new BigDecimal(dlongitude).setScale(6, BigDecimal.ROUND_HALF_UP);
-		double longitude = bnLongitude.doubleValue();
-		LatLng latLng = new LatLng(latitude, longitude);
-		// The location text view and the point are handed to the shared AddressCache instance.
+			bindCardName(holder, item, fishCode);
+		}
+	}
+	
+	private void bindGroupName(ItemViewHolder holder, HarvestRecord item, long fishCode) {
+		if (item.limit == 0) {
+			loader.loadTextAndImageWithCallback(holder.nameView, 0.6f, holder.avatarView, fishCode, new GroupDisbandCallback(this, holder, item));
+		} else {
+			setStatusText(holder, groupStatusText(item.limit));
+		}
+	}
+	
+	/**
+	 * bits22 0 loads directly; otherwise limit 0 loads by the pair code and other limits show
+	 * their status text, if any.
+	 */
+	private void bindReportName(ItemViewHolder holder, HarvestRecord item, long fishCode) {
+		if (BitFields.getBits22(fishCode) == 0) {
+			loader.loadTextAndImage(holder.nameView, 0.6f, holder.avatarView, fishCode);
+		} else if (item.limit == 0) {
+			loader.loadTextAndImageByPair(holder.nameView, holder.avatarView, fishCode, pairCodeOf(fishCode), new FishStatusCallback(this, holder, item));
+		} else {
+			setStatusText(holder, reportStatusText(item.limit));
+		}
+	}
+	
+	private void bindCardName(ItemViewHolder holder, HarvestRecord item, long fishCode) {
+		if (item.limit == 0) {
+			cardLoader.loadNameWithIcon(holder.nameView, holder.avatarView, fishCode, pairCodeOf(fishCode), new StatusSetter(this, item));
+		} else {
+			setStatusText(holder, cardStatusText(item.limit));
+		}
+	}
+	
+	/**
+	 * A null text leaves the name as the reset left it, blank.
+	 */
+	private static void setStatusText(ItemViewHolder holder, String text) {
+		if (text != null) {
+			holder.nameView.setText(text);
+		}
+	}
+	
+	/**
+	 * 设置经纬度: the location text view and the point are handed to the shared AddressCache
+	 * instance.
+	 */
+	private void bindLocation(ItemViewHolder holder, HarvestRecord item) {
+		LatLng latLng = new LatLng(scaledCoordinate(item.latitude), scaledCoordinate(item.longitude));
 		AddressCache.getInstance(activity.application).bindAddress(holder.weightView, latLng);
-		
-		return convertView;
 	}
 	
 	/**
@@ -232,6 +245,62 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The cleared code with bits58 set to 2 is loaded as the pair of the original code.
+	 */
+	private static long pairCodeOf(long fishCode) {
+		long oclearCode = fishCode & ~0x3fff80000L;// 清除第19~33位
+		return BitFields.withBits58(oclearCode, 2L);
+	}
+	
+	/**
+	 * Limit 1 replaces the load with fixed text; other nonzero limits leave the name blank.
+	 */
+	private static String groupStatusText(int limit) {
+		if (limit == 1) {
+			return "该群已解散";
+		}
+		return null;
+	}
+	
+	private static String reportStatusText(int limit) {
+		switch (limit) {
+			case 1:
+				return "该鱼报已被删除";
+			case 3:
+				return "该鱼报已被冻结";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Limits 1 to 4 map to a fixed status text; other values leave the name empty.
+	 */
+	private static String cardStatusText(int limit) {
+		switch (limit) {
+			case 1:
+				return "该鱼卡已被删除";
+			case 2:
+				return "该鱼卡已过期";
+			case 3:
+				return "该鱼卡已被冻结";
+			case 4:
+				return "该鱼卡信息违法，已被删除";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Divides a stored coordinate by 10^6 and rounds it half up to six places.
+	 */
+	private static double scaledCoordinate(double raw) {
+		double scaled = raw / Math.pow(10, 6);
+		BigDecimal bn = new BigDecimal(scaled).setScale(6, BigDecimal.ROUND_HALF_UP);
+		return bn.doubleValue();
+	}
+	
 	CytanixActivity activity;
 	ArrayList<HarvestRecord> items;
 	private YuyouViewLoader loader;
